The exam-area picker runs forward only. Once a province is tapped, the city list opens, and the only way out is to dismiss it. That ends the whole pick without any callback. A user who taps the wrong province or city has to reopen the picker and start again from the province list. That list then checks the stored name rather than the row just tapped.

Pressing back on the city or county list should return to the list above, with the row the user just tapped checked. Back on the province list should still end the pick as it does today.

The picker is a chain of single-choice dialogs. `show()` builds the province names and marks a row checked when it equals `selectedProvince`. It then calls `choose` with a listener that opens `pickCity`, and `pickCity` does the same with `pickCounty`. The chain only moves down. `choose` builds a plain `AlertDialog` whose one listener is the item tap. The back key therefore takes the dialog's default path and cancels it. The comment in `show()` states the consequence: dismissing by back ends the pick without any callback.

This matters because a mis-tap on the province list cannot be undone inside the picker. Suppose the user means row 3 but taps row 2. The city list for row 2 opens. Back closes it, and nothing reaches the `Callback`. The user has to trigger `show()` again from the activity. That province list checks `selectedProvince`, which is still the execute argument or the last completed pick, not row 2. The user has lost their place. The same happens one level down when the wrong city is tapped and its county list appears.

What I want is ordinary back navigation. Back on the county list should reopen the city list for the same province. Back on the city list should reopen the province list. Each reopened list should have the row just tapped checked, so the user sees where they came from. Back on the province list has nowhere to go, and it should keep ending the pick silently as today.

The first question is where the "checked" name comes from. Today each level reads a stored field directly: `selectedProvince`, `selectedCity` or `selectedCounty`. Those fields change only in `doInBackground()`, from the execute arguments, and in `picked()`, after a full pick. Going back needs a different preselection from going down. Going down should use the stored name. Going back should use the name of the row the user passed through. So each level method will take the name to check as a parameter.

The province list moves out of `show()` into its own method, `pickProvince(String checkedName)`, so a back step can call it. `show()` keeps its guard on an empty or missing list and then calls `pickProvince(selectedProvince)`. For the first opening that is the same preselection as now. `pickCity` takes the province and a name. A tap on the province list passes `selectedCity`, and back from the county list passes `city.getAreaName()`. `pickCounty` gains the same name parameter. A tap passes `selectedCounty`, and the county list has no level below it to return from. These methods are private, so no caller outside the class is affected.

The three levels share a loop that records the last matching index. Now that each level takes a name rather than a field, I pull that loop into a static helper, `checkedIndex(names, name)`. It keeps the exact rule: -1 when nothing matches, and the last match wins when several rows match. The comment about rows 1 and 4 giving 4 moves with it. A null name matches nothing, because `equals(null)` is false. That matters because `getAreaName()` may return null for a row, and a back step can pass such a value along.

The next decision is how back reaches the level above. One option is `setOnCancelListener` on the builder. Cancel also fires when the user taps outside the dialog, and on common themes dialogs cancel on an outside touch. A cancel listener would make an outside tap on the county list reopen the city list. The user would then need several outside taps to leave, which feels like being trapped. A negative button is another option, but it needs a label. The framework's stock strings have no fitting "back" text, and adding a setter for a label only to support this is more surface than the task needs.

So I use `setOnKeyListener` and react only to `KeyEvent.KEYCODE_BACK`. The listener consumes both the down and up events, so the dialog's own back handling never cancels it. It acts on the up event when the event is not canceled: it dismisses the dialog and runs the back action. Any other key returns false and behaves as before. An outside tap still cancels and ends the pick where the theme allows it. That matches the current behaviour for leaving the picker. The system back gesture on recent platform versions probably still arrives as a back key event for dialogs, but that needs checking on a device.

`choose` therefore gains a `Runnable onBack`. When it is null, no key listener is set and the dialog behaves exactly as it does now. That is the province case. The builder becomes a local variable so the listener can be attached conditionally before `show()`. The tap listener still dismisses before calling `onChoose`. `dismiss()` does not fire cancel or key handling, so a tap never triggers a back step. The back path dismisses before building the previous list, which keeps the rule that only one list is on screen at a time. I extend the `choose` comment to say this.

Here is a concrete case, with the task executed with province P and city C, where row 2 of the province list is Q. Under the present lines the user taps Q, sees Q's cities, and presses back. The dialog closes, nothing is reported, and a later `show()` opens the province list with P checked. Under the new lines the same back press reopens the province list with Q checked. Tapping Q again opens its cities with C checked if Q has a city of that name. The stored preselection is untouched, since nothing has been picked yet.

A second case goes one level further. The user taps P, taps city D instead of C, then presses back on D's county list. Now the city list for P reopens with D checked, not C. Pressing back again reopens the province list with P checked. Pressing back there closes the picker with no callback. If the user instead completes a pick, `picked()` stores the names as before, so the next `show()` checks them.

Levels without children are unchanged. A province with no cities still finishes at once with city and county null, and a city with no counties finishes with county null. In those paths no list opens at the lower level, so there is nothing to step back from. `picked()`, the `Callback` interface and the public methods keep their signatures and behaviour. Both activities construct the task, set JSON and a callback, execute with two or three names and call `show()`, and that keeps working.

The comments need to match. The file header and the class javadoc should describe the back key on the city and county lists. The remark in `show()` that back ends the pick is now true only for the province list, so it moves to the `pickProvince` comment in that narrower form.

A test should pin down four things. Back on the city list reopens the province list with the tapped province checked, even when it differs from the stored name. Back on the county list reopens the right province's city list with the tapped city checked. Back on the province list produces no callback. After going back and finishing a pick, `onAddressPicked` receives the newly chosen rows exactly once. A unit check on `checkedIndex` should keep the last-match rule and the -1 result for a null or absent name.

@@ -2,15 +2,17 @@
  * Loads an area tree of provinces, cities and counties off the main thread, then lets the user
  * walk it with up to three single-choice dialogs. execute() parses the JSON and records the names
  * to preselect; onPostExecute stores the list on the main thread. show() then opens the province
- * dialog, and each tap calls the next level (pickCity, then pickCounty), ending in picked(), which
- * reports to the Callback. The provinces list and the three selected names are shared by all
- * steps. show() only works after onPostExecute has stored a non-empty list.
+ * dialog (pickProvince), and each tap calls the next level (pickCity, then pickCounty), ending in
+ * picked(), which reports to the Callback. The back key on the city or county dialog reopens the
+ * level above with the row just tapped checked. The provinces list and the three selected names
+ * are shared by all steps. show() only works after onPostExecute has stored a non-empty list.
  */
 package com.dc.study.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +30,8 @@
  * Exam-area picker. execute(province, city[, county]) loads the area tree in the background (the JSON
  * given to setCityJsonStr, else assets/city.json) and remembers the names to preselect; show() then
  * opens three list dialogs in turn (province, city, county). A level without children picks null.
- * The last pick becomes the next preselection.
+ * The back key on the city or county list returns to the list above, with the row tapped there
+ * checked; on the province list it ends the pick. The last pick becomes the next preselection.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -102,20 +105,25 @@
             if (callback != null) callback.onAddressInitFailed();
             return;
         }
+        // Stored selections preselect the rows on the way down; the back key on a lower level
+        // reopens the level above with the row just tapped checked instead.
+        pickProvince(selectedProvince);
+    }
+
+    /**
+     * Opens the province list with checkedName checked. This list has no level above it, so
+     * dismissing it by back ends the pick without any callback.
+     */
+    private void pickProvince(String checkedName) {
         String[] names = new String[provinces.size()];
-        // -1 leaves no row checked. If several rows match, the last one wins because the loop
-        // keeps overwriting; matches at rows 1 and 4 give checked = 4.
-        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getAreaName();
-            if (names[i] != null && names[i].equals(selectedProvince)) checked = i;
-        }
-        // The next level opens only from a tap, so dismissing the dialog by back ends the pick
-        // without any callback.
-        choose(names, checked, which -> pickCity(provinces.get(which)));
-    }
-
-    private void pickCity(Province province) {
+        }
+        choose(names, checkedIndex(names, checkedName),
+                which -> pickCity(provinces.get(which), selectedCity), null);
+    }
+
+    private void pickCity(Province province, String checkedName) {
         List<City> cities = province.getCities();
         // A province with no cities finishes at once, with city and county null.
         if (cities == null || cities.isEmpty()) {
@@ -123,27 +131,42 @@
             return;
         }
         String[] names = new String[cities.size()];
-        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
-            if (names[i] != null && names[i].equals(selectedCity)) checked = i;
-        }
-        choose(names, checked, which -> pickCounty(province, cities.get(which)));
-    }
-
-    private void pickCounty(Province province, City city) {
+        }
+        // Back returns to the province list with this province checked, even before any pick has
+        // been stored.
+        choose(names, checkedIndex(names, checkedName),
+                which -> pickCounty(province, cities.get(which), selectedCounty),
+                () -> pickProvince(province.getAreaName()));
+    }
+
+    private void pickCounty(Province province, City city, String checkedName) {
         List<County> counties = city.getCounties();
         if (counties == null || counties.isEmpty()) {
             picked(province, city, null);
             return;
         }
         String[] names = new String[counties.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = counties.get(i).getAreaName();
+        }
+        choose(names, checkedIndex(names, checkedName),
+                which -> picked(province, city, counties.get(which)),
+                () -> pickCity(province, city.getAreaName()));
+    }
+
+    /**
+     * Index of the row equal to name, or -1 to leave no row checked; a null name matches nothing.
+     * If several rows match, the last one wins because the loop keeps overwriting; matches at
+     * rows 1 and 4 give 4.
+     */
+    private static int checkedIndex(String[] names, String name) {
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = counties.get(i).getAreaName();
-            if (names[i] != null && names[i].equals(selectedCounty)) checked = i;
-        }
-        choose(names, checked, which -> picked(province, city, counties.get(which)));
+            if (names[i] != null && names[i].equals(name)) checked = i;
+        }
+        return checked;
     }
 
     private void picked(Province province, City city, County county) {
@@ -157,16 +180,30 @@
 
     /**
      * The tap listener dismisses the current list before onChoose builds the next one, so only one
-     * list is on screen at a time.
-     */
-    private void choose(String[] names, int checked, OnChoose onChoose) {
-        new AlertDialog.Builder(activity)
+     * list is on screen at a time. With onBack set, the back key dismisses the list the same way
+     * and runs onBack instead of cancelling; with onBack null, back cancels the list as usual.
+     */
+    private void choose(String[] names, int checked, OnChoose onChoose, Runnable onBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleResId)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
                     onChoose.onChoose(which);
-                })
-                .show();
+                });
+        if (onBack != null) {
+            // Both the down and up events of back are consumed so the dialog is not cancelled;
+            // only a completed press steps back. A tap outside, where the theme allows it, still
+            // cancels and ends the pick.
+            builder.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    onBack.run();
+                }
+                return true;
+            });
+        }
+        builder.show();
     }
 
     private interface OnChoose {
